The contact list forgets where the user was. When the fragment is recreated, for example on rotation, or its view is rebuilt, the search text and other options come back but the scroll position does not. Searching has the same flaw: once the text is cleared, nothing returns the user to the row they were on before the search. In a long list that means scrolling all the way back each time. The list should return to its previous place in all these cases, and stop at its last row if it has become shorter.

The fragment saves its options one by one into the instance bundle and reads them back under the same keys, ending with the quick contact flag. None of those values says how far the list is scrolled. In onCreateView the list is told not to save its own state, through setSaveEnabled(false), so the framework does not fill the gap either. A recreated list therefore has its query and headers but no idea of where it was.

Search loses the place in a different way. setQueryString normalises an empty text to null, compares it with the stored query and overwrites the stored one. At that moment the list still shows the rows the user was browsing, and nothing records which row was on top. When the text is cleared later, the full list is loaded again, but the only position available is whatever the search results happened to be scrolled to.

The obvious shortcut is to turn the list's own state saving back on. I don't want that. It would not help with search at all, because clearing a query recreates nothing. It would also leave the moment of restoring to the view, whereas the rows come from a loader and may arrive well after the view state is handed back. The fragment knows when rows arrive, in onPartitionLoaded, so it is the right owner of the place.

A place needs two numbers: the position of the first visible row, and the distance of that row's top from the inner top edge of the list. With the position alone, a row that is half scrolled out would snap to the top. I count positions as the ListView does, header views included, because both getFirstVisiblePosition and setSelectionFromTop use that numbering. The distance subtracts the list's top padding, since setSelectionFromTop adds it back.

Two places have to be remembered separately. One is pending: it belongs to the rows that are about to load and is applied once. The other is the browse place, set aside while a query is active. Folding them into one field would fail when the fragment is recreated in the middle of a search, because the place in the results and the place in the full list are both needed then. Both go into the bundle, each as a small int array, and a missing array simply means there is no place.

Reading the current place has one rule that matters: a pending place wins over what the list shows. If the fragment is recreated a second time before its rows have loaded, the list has no children, and asking it would wipe out a perfectly good saved value. The same rule covers a user who clears a search and starts another before the full list is back. The browse place is still pending then, so it is set aside again instead of being replaced by a row of the old results.

The query change falls into three cases. Going from no text to some text stores the current place as the browse place and drops any pending one. Going from text to no text makes the browse place pending and empties the browse slot. Going from one text to another only drops the pending place, since it described other results, and the browse place stays untouched. This has to happen before the stored query is overwritten, because the old value decides which case applies. Since empty text is already stored as null, a plain null test is enough.

Restoring comes last in onPartitionLoaded, after changeCursor, setProfileHeader and showCount. A subclass may well use those hooks to change its header views, and the positions count headers, so restoring earlier could land one row off. I take the row count from the list's attached adapter, which includes headers. If the cursor is null or empty, the place stays pending and waits for a load that has rows.

Take a list scrolled to position 120 with its top row 30 pixels out of view, so the place is 120 and -30. The user types "an", looks at the results and clears the text. Under the present code the query goes from null to "an" and back to null, and 120 is never written anywhere. With the new behaviour 120 and -30 are set aside at the first change, become pending at the second, and are applied when the full list loads. If that list has 301 entries, the last position is 300, the smaller of 120 and 300 is 120, and the user is back on the same row.

Now let the list shrink before the rows return, say to 80 entries because many contacts were deleted. The last position is 79, so the requested position becomes 79 and the list ends up at its end. Passing 120 on unchanged would ask for a row that does not exist. I accept that a position is not an identity: if a few contacts are inserted above, the list comes back a few rows off. Following a row by its id would mean searching the whole cursor, which is too much for this.

A fragment can also lose its view without being destroyed, for instance on the back stack. No bundle is involved there, so onDestroyView has to take the current place and keep it pending for the next view. I do this before calling super, while the rows are still in the list. I leave the reference to the old list alone, because getListView may be used by others and its result is not part of this problem.

ContactBrowseListFragment and DataKindPickerBaseFragment both extend this class, so they gain the behaviour without any change of their own. No existing signature or bundle key changes. A subclass that scrolls to a selected contact after a load probably does so after calling the super method, and then its choice still wins; that order has to be checked. Outside touch mode, setSelectionFromTop also moves the list selection, which is worth a look on a device with a keyboard.

An ordinary reload must not move the list. The pending place is cleared as soon as it is applied, so a later load caused by changed data finds nothing to restore and leaves the scrolling to the ListView, as today. The same holds for a first start, where both places are null. I also leave alone where search results first appear, since that is a separate question.

Tests should pin down the transitions. Recreating the fragment at 120 and -30 should give the same row and distance, and recreating it twice before any load should too. Recreating during a search and then clearing the text should return to the browse place, not to the place in the results. Going from "a" to "an" to empty should return to where the list was before "a". An empty load followed by one with rows should still restore, a list of 80 entries should stop at 79, and a second load after restoring should leave the list where the user has scrolled it since.

@@ -6,7 +6,9 @@
  * onLoadFinished to onPartitionLoaded. There the profile row is detected and the cursor handed to
  * the adapter. A new query or reloadData forces the loader to restart. Row clicks are shifted past
  * the list's header views before reaching the subclass, and photo loading pauses while the list
- * flings.
+ * flings. The place the list is scrolled to is saved with the options, carried over to a new view
+ * and set aside while a query is active, so that clearing the query returns to it; it is applied
+ * when rows next load.
  */
 package com.lenovo.ideafriend.contacts.list;
 
@@ -51,6 +53,8 @@
     private static final String KEY_DIRECTORY_SEARCH_MODE = "directorySearchMode";
     private static final String KEY_SELECTION_VISIBLE = "selectionVisible";
     private static final String KEY_QUICK_CONTACT_ENABLED = "quickContactEnabled";
+    private static final String KEY_LIST_PLACE = "listPlace";
+    private static final String KEY_BROWSE_PLACE = "browsePlace";
 
     /** The loader of the contacts (the default directory). */
     private static final int DIRECTORY_LOADER_ID = 0;
@@ -84,6 +88,38 @@
      * to it; cleared as soon as it is used.
      */
     private boolean mForceLoad;
+    /**
+     * Where to scroll the list once its rows have loaded; null when there is nothing to restore.
+     * Cleared as soon as it is applied, so that later loads leave the list where it is.
+     */
+    private ListPlace mPendingPlace;
+    /**
+     * Where the list was before the current query was entered; null outside a search.
+     */
+    private ListPlace mBrowsePlace;
+
+    /** A place in the list: the first visible row and where its top edge is. */
+    private static final class ListPlace {
+        /** Position as the ListView counts it, header views included. */
+        final int position;
+        /** Pixels from the list's inner top edge; negative if the row is partly scrolled out. */
+        final int top;
+
+        ListPlace(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+
+        /** The place as it is written to the saved state; null when there is none. */
+        static int[] toArray(ListPlace place) {
+            return place == null ? null : new int[] { place.position, place.top };
+        }
+
+        /** Reads back what toArray gave; null when no place was saved. */
+        static ListPlace fromArray(int[] saved) {
+            return saved == null ? null : new ListPlace(saved[0], saved[1]);
+        }
+    }
 
     protected abstract View inflateView(LayoutInflater inflater, ViewGroup container);
 
@@ -117,6 +153,8 @@
         outState.putInt(KEY_DIRECTORY_SEARCH_MODE, mDirectorySearchMode);
         outState.putBoolean(KEY_SELECTION_VISIBLE, mSelectionVisible);
         outState.putBoolean(KEY_QUICK_CONTACT_ENABLED, mQuickContactEnabled);
+        outState.putIntArray(KEY_LIST_PLACE, ListPlace.toArray(getCurrentPlace()));
+        outState.putIntArray(KEY_BROWSE_PLACE, ListPlace.toArray(mBrowsePlace));
     }
 
     @Override
@@ -142,6 +180,9 @@
         mDirectorySearchMode = savedState.getInt(KEY_DIRECTORY_SEARCH_MODE);
         mSelectionVisible = savedState.getBoolean(KEY_SELECTION_VISIBLE);
         mQuickContactEnabled = savedState.getBoolean(KEY_QUICK_CONTACT_ENABLED);
+        // The rows are not loaded yet, so the list's place waits for the first load.
+        mPendingPlace = ListPlace.fromArray(savedState.getIntArray(KEY_LIST_PLACE));
+        mBrowsePlace = ListPlace.fromArray(savedState.getIntArray(KEY_BROWSE_PLACE));
     }
 
     @Override
@@ -172,10 +213,35 @@
         // Fast scroll is on only outside search mode; setSearchMode keeps this in step afterwards.
         mListView.setFastScrollEnabled(!isSearchMode());
         mListView.setDividerHeight(0);
-        // The ListView does not save its own state into the instance bundle.
+        // The ListView does not save its own state into the instance bundle; the fragment saves
+        // the list's place itself and restores it when the rows have loaded.
         mListView.setSaveEnabled(false);
         configureVerticalScrollbar();
         configurePhotoLoader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new list, so the place is kept for the first load into it.
+        mPendingPlace = getCurrentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * The place the list is at, or is about to be put at; null when there are no rows to tell.
+     */
+    private ListPlace getCurrentPlace() {
+        // A place that still waits for its rows counts more than what the list shows meanwhile.
+        if (mPendingPlace != null) {
+            return mPendingPlace;
+        }
+        final View firstRow = mListView == null ? null : mListView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        return new ListPlace(mListView.getFirstVisiblePosition(),
+                firstRow.getTop() - mListView.getListPaddingTop());
     }
 
     @Override
@@ -256,6 +322,24 @@
         // Both subclass hooks run after the adapter holds the new cursor.
         setProfileHeader();
         showCount(partitionIndex, data);
+        // Last, because the hooks may change the header views, which positions count too.
+        restorePendingPlace(data);
+    }
+
+    /** Scrolls the list to the place that waits for its rows, if there is one. */
+    private void restorePendingPlace(Cursor data) {
+        // Without rows the place keeps waiting for a later load.
+        if (mPendingPlace == null || mListView == null || data == null || data.getCount() == 0) {
+            return;
+        }
+        final int lastPosition = mListView.getAdapter().getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // The list may have become shorter since; then it ends up at its last row.
+        mListView.setSelectionFromTop(Math.min(mPendingPlace.position, lastPosition),
+                mPendingPlace.top);
+        mPendingPlace = null;
     }
 
     /** Shows how many contacts the partition has; nothing by default. */
@@ -326,7 +410,29 @@
         return mQueryString;
     }
 
-    /** Searches for the text (search mode while it is not empty) and reloads the list. */
+    /**
+     * Sets the list's place aside when a search begins and brings it back when the search ends.
+     * Called with the new query, null for none, while mQueryString still holds the old one.
+     */
+    private void switchPlaceForQuery(String newQueryString) {
+        if (mQueryString == null) {
+            // A search begins.
+            mBrowsePlace = getCurrentPlace();
+            mPendingPlace = null;
+        } else if (newQueryString == null) {
+            // The search ends; the place is applied when the full list has loaded.
+            mPendingPlace = mBrowsePlace;
+            mBrowsePlace = null;
+        } else {
+            // Other results are coming; a place in the old ones means nothing there.
+            mPendingPlace = null;
+        }
+    }
+
+    /**
+     * Searches for the text (search mode while it is not empty) and reloads the list. Clearing
+     * the text returns the list to where it was before the search.
+     */
     public void setQueryString(String queryString, boolean delaySelection) {
         // An empty query is stored as null, so switching between "" and null counts as no change
         // and triggers no reload.
@@ -334,6 +440,7 @@
             queryString = null;
         }
         if (!TextUtils.equals(mQueryString, queryString)) {
+            switchPlaceForQuery(queryString);
             mQueryString = queryString;
             // Search mode follows the query: on while it has text, off when it is cleared.
             setSearchMode(!TextUtils.isEmpty(mQueryString));
